When an upload fails, the pending associations stay in the local store. The next upload broadcast then reopens the upload screen right away, in a fresh task that takes over the device, even if it closed only a moment ago. A failing server or a flaky connection can therefore bring the screen back again and again.

Integrators need a way to set a pause after the upload screen closes, during which further checks do not reopen it. With no pause configured, the app must behave exactly as it does today.

Today the application owns one UploadFirmware. Its checkForAvailableRecordsToUpload reads the pending associations through SqLiteAssignedDeviceModel. If there are any, it raises isUploadInProgress and starts the upload screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The lifecycle callbacks then tie isUploadInProgress to that screen: it goes true when the screen is created and false when it is destroyed. The broadcast receiver is the entry point. It casts the application context to FactoryOEM, asks whether isUploadInProgress is false, and if so calls checkForAvailableRecordsToUpload.

So the only thing holding back a launch is whether the screen is alive right now. As soon as it is destroyed, the flag drops, and the very next broadcast triggers a fresh read of the pending records. If the upload did not succeed, those records are still there, and the screen opens again in a cleared task. Nothing in the class remembers that an upload attempt has just ended. That memory is what is missing.

What I want is an optional quiet period that starts when the upload screen closes. While it runs, checkForAvailableRecordsToUpload returns early without touching the database or launching anything. The length is set by the integrator and defaults to zero. With zero, every path behaves as it does now, because remainingRetryDelayMillis returns zero whenever the delay is zero. The setter rejects negative values with an IllegalArgumentException, since a negative pause has no meaning. A getter sits beside it so the configured value can be read back.

I considered putting the check in the receiver, next to its isUploadInProgress test. But the receiver lives elsewhere, and checkForAvailableRecordsToUpload is public and may have other callers. Keeping the gate inside UploadFirmware means every route to a launch respects it.

I also considered making the pause a constant. Different deployments will want different intervals, though, and a constant would force today's behaviour to change, so a setter on the existing per-process UploadFirmware is the better fit. getUploadFirmware already hands that instance out, so an integrator can configure it from anywhere that reaches the application.

The clock needs care. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or network time can move wall-clock time backwards or forwards. A jump could then make the pause last for hours or vanish.

elapsedRealtime counts from boot, so it can be small shortly after the device starts. If "never closed" were stored as zero, a process that comes up right after boot with a long pause configured would think the screen had closed at boot. It would then wrongly refuse to launch. I therefore store a separate NEVER_CLOSED sentinel of -1 and treat it as "no pause pending". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp.

The close time is recorded from onActivityDestroyed, in the same branch that clears isUploadInProgress. One edge case matters there. When the upload screen is rebuilt for a configuration change such as rotation, the old instance is destroyed and a new one is created right after. That is not the end of an upload. So I record the close only when activity.isChangingConfigurations() is false. The flag itself keeps being cleared and set exactly as now, because the callbacks already handle that pairing and I do not want to change it.

The recording goes through a small package-private method on UploadFirmware rather than by writing the field from outside. A second helper computes the time left of the pause. That keeps the arithmetic in one place and lets the log line say how long remains.

Both new fields are volatile, like isUploadInProgress. The setter may run on any thread, while the lifecycle callbacks and the receiver run on the main thread, so writes must be visible across threads.

The helper copies each field into a local once before comparing. That way a concurrent change to the delay cannot be read twice with two different values in one computation. The launch failure path stays as it is. If startActivity throws, the catch lowers isUploadInProgress and logs, and no close time is recorded, because the screen never opened. A failed launch should not start a pause.

Two examples with concrete values. With the default delay of 0, suppose the screen closes and a broadcast arrives with 3 pending records. Today it logs "3 records to upload" and launches. With the new lines, remainingRetryDelayMillis returns 0 because the delay is zero, so the same log appears and the same launch happens.

Now set the delay to 60000 and suppose the screen closes when elapsedRealtime reads 500000. A broadcast at 520000 sees 20000 elapsed, so 40000 remain. It logs "Upload screen closed recently, next upload allowed in 40000 ms." and returns without reading the database. A broadcast at 561000 sees 61000 elapsed, which is at least 60000, so the remaining time is 0 and the usual check runs. Today both broadcasts would reopen the screen if records were still pending. The boundary is inclusive: exactly 60000 ms after the close, a launch is allowed.

Comments need mending so they stay true. The file header describes the flag purely as following the screen, and the UploadFirmware Javadoc says only that it uploads through the screen. Both get a sentence about the optional pause after a close. A test should pin down these cases:
- The default delay of zero never blocks, including before any screen has closed.
- A positive delay blocks between the close and the end of the pause, and releases exactly at the boundary.
- A close caused by a configuration change starts no pause.
- A negative delay is rejected.
- A throwing launch leaves no pause behind.

@@ -4,7 +4,8 @@
  * checkForAvailableRecordsToUpload reads the pending associations and, when there are any, marks
  * an upload as running and launches the upload screen in a fresh task. The lifecycle callbacks
  * then keep isUploadInProgress in step with that screen, set on its creation and cleared on its
- * destruction, however it was opened.
+ * destruction, however it was opened. After the screen closes for good, an optional quiet period
+ * can hold back the next launch, so a failed upload does not bring the screen straight back.
  */
 package com.melretia.factory;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melretia.factory.utils.FirmwareUploadReceiver;
@@ -69,6 +71,11 @@
             public void onActivityDestroyed(Activity activity) {
                 if (UPLOAD_SCREEN.equals(activity.getClass().getName())) {
                     uploadFirmware.isUploadInProgress = false;
+                    // A screen rebuilt for a configuration change has not finished the upload,
+                    // so only a real close starts the quiet period.
+                    if (!activity.isChangingConfigurations()) {
+                        uploadFirmware.markUploadScreenClosed();
+                    }
                 }
             }
 
@@ -100,17 +107,77 @@
 
     /**
      * Uploads the offline associations that still wait for the server, through the upload screen.
+     * An optional retry delay keeps the screen from being opened again too soon after it closed.
      */
     public static class UploadFirmware {
         private static final String TAG = "UploadFirmware";
 
         /**
+         * Marks that the upload screen has not closed since the process started.
+         */
+        private static final long NEVER_CLOSED = -1L;
+
+        /**
          * Volatile so a write made on one thread is seen on others; written here and by the
          * lifecycle callbacks.
          */
         public volatile boolean isUploadInProgress = false;
 
+        /**
+         * Pause after the upload screen closes during which no new upload is launched. Zero, the
+         * default, launches again as soon as a check finds pending records.
+         */
+        private volatile long retryDelayMillis = 0L;
+
+        /**
+         * SystemClock.elapsedRealtime() when the upload screen last closed, or NEVER_CLOSED.
+         */
+        private volatile long lastClosedAtMillis = NEVER_CLOSED;
+
+        /**
+         * Sets how long to wait after the upload screen closes before another check may open it
+         * again. Zero turns the pause off.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        /**
+         * Called by the lifecycle callbacks when the upload screen is destroyed for good.
+         */
+        void markUploadScreenClosed() {
+            lastClosedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left of the pause that follows the last close, or zero when a launch is
+         * allowed now.
+         */
+        long remainingRetryDelayMillis() {
+            long closedAt = lastClosedAtMillis;
+            long delay = retryDelayMillis;
+            if (closedAt == NEVER_CLOSED || delay == 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - closedAt;
+            return elapsed >= delay ? 0L : delay - elapsed;
+        }
+
         public void checkForAvailableRecordsToUpload(Context context) {
+            long remaining = remainingRetryDelayMillis();
+            if (remaining > 0L) {
+                MyBugfender.Log.d(TAG, "Upload screen closed recently, next upload allowed in " + remaining + " ms.");
+                return;
+            }
             try {
                 // AssignedDevice holds the associations stored offline and not uploaded yet.
                 List<SqLiteAssignedDeviceModel> pending = new SqLiteAssignedDeviceModel().getAssociationData(context);
